Scanning a package for classes, and building multi-dimensional arrays, fails with messages that don't help find the cause. A missing package names only the package, not the resource that was looked up. An unreadable directory, a URL that is neither a directory nor a jar, or a component type with too few array levels each end in a bare NullPointerException or ClassCastException. A class that cannot be loaded doesn't say which package scan found it. The scan also leaves no trace of where it read from or what it found. Failures should name their context, and scans should be traceable through standard logging, while exception types stay the same.

This class is mostly small factories, but two areas do real work that can fail in ways a caller can't easily explain: the classpath scan in `getAllClassesInPackage` and `getAllClassNamesInPackage`, and the array builder `newInstance(Class, int[])`. Today neither area leaves any trace when it runs, and when it fails the exceptions say little or nothing.

Start with `newInstance`. It peels one array level off `componentType` for each dimension beyond the first, then hands the result to `Array.newInstance`. If the caller passes a type with too few levels, `getComponentType` returns null. Either the next pass of the loop dereferences that null, or `Array.newInstance` receives it. Both end in a NullPointerException with no message.

Take `newInstance(String.class, new int[] {2, 3})`. The single pass sets `elementType` to null, and the call fails with a bare NullPointerException that names neither the type nor the dimension count. I want to check each peeled level inside the loop and fail at the first one that is not an array. The message should name the requested dimension count, the original component type and the level that was not an array. For that input it reads "Cannot build a 2-dimensional array from java.lang.String: java.lang.String is not an array type".

I keep the exception a NullPointerException because that is what callers get today. Switching to IllegalArgumentException would be more idiomatic, but it is a behaviour change nobody asked for. The existing use with `String[].class` and `{2, 3}` peels to `String.class`, passes the check and still builds a 2x3 `String[][]`, so that path is untouched.

The scan has the same kind of gaps. When the resource lookup returns null, the message is "Cannot find classes at " plus the dotted package name. It doesn't say whether the package directory or the known file was the thing looked up, and the two lookups differ: one is "/" + path + "/" + knownFile, the other "/" + path. I want to compute that resource string once, look it up once and put it in the message.

For example, with directory "common.missing" and known file "Foo", the message today is "Cannot find classes at common.missing". It becomes "Cannot find classes at common.missing (no resource /common/missing/Foo.class on the classpath)". The old text stays as a prefix, so anyone matching on the start of the message still matches. The type stays IllegalStateException.

Computing the resource once also removes the duplicated `getResource` call from both branches. The `.class` suffix handling and the comment about the known file keep their places.

The jar branch casts the connection to `JarURLConnection` unchecked, and its comment even admits that any other protocol fails there with a ClassCastException. The JVM's own cast message names the two classes but not the package or the URL being scanned. I'll test the connection first and throw a ClassCastException myself. The message names the package, the URL, the actual connection class and the expected one. The type is unchanged, so anything that catches it still does, and I rewrite the comment to match.

In `findClassesInDirectory`, `dirFile.list()` can return null for a directory that can't be read, and the for-each loop then throws a messageless NullPointerException. I'll hold the array in a local variable, check it, and throw a NullPointerException that names the absolute directory and the package being scanned. The comment there currently says the loop itself throws, which will no longer be true, so it gets rewritten too.

Class loading in `getAllClassesInPackage` wraps ClassNotFoundException in `new RuntimeException(ex)`. That message is just the cause's toString, which names the class but not the scan that produced it. I'll give it an explicit message naming the class and the package and keep the cause attached. This is a visible change in message text, and it is the point of the work.

`Class.forName` also runs static initializers, as the comment above it says. An ExceptionInInitializerError or NoClassDefFoundError escapes the loop today with no sign of which scan triggered it. Both are LinkageErrors, so I'll catch LinkageError, log it at WARNING with the class and package, and rethrow the same object. Callers see exactly the error they see now, and the log gains the context. I'm not wrapping the error, because turning an Error into a RuntimeException would change what callers can catch.

For tracing, I'll use `java.util.logging`, which needs no new dependency since the class uses nothing but the standard library and Guava. That means one static logger named after the class, plus imports for Logger and Level. The logging is light:

- FINE when a scan starts, with the package, whether it is recursive, and the resolved URL.
- FINE when the jar path is taken, naming the jar file.
- FINE at the end of `getAllClassNamesInPackage`, with how many names were found.
- FINE at the end of `getAllClassesInPackage`, with how many classes matched the filter type.
- FINEST for each class skipped as not assignable.

Each FINE and FINEST call with string building sits behind `isLoggable`, so a scan with logging off costs no more than a level check.

One detail about the count: `getAllClassNamesInPackage` fills a collection the caller supplies, which may already hold entries or may be a set. So I record its size before scanning and log the difference, which is the number of names this scan actually added. For a set with a repeated name that counts only new entries, which is the honest figure.

Apart from the LinkageError catch, which rethrows the same object, nothing else moves. Return values, list order, the Object fast path in the filter and the `.class` suffix trimming all stay as they are. The `deepHashCode`, factory and enum-map helpers are left alone.

Tests should pin down the following:

- The new `newInstance` message for `String.class` with `{2, 3}`, and that `String[].class` with `{2, 3}` still yields a 2x3 array.
- The IllegalStateException text for a missing package with a known file, including the resource path.
- That the RuntimeException wrapping a ClassNotFoundException from the loader now carries the package name in its message and keeps the original exception as its cause.

@@ -34,12 +34,16 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for reflection, collection construction, classpath scanning and hashing; the
  * private constructor blocks instantiation.
  */
 public final class JavaUtil {
+    private static final Logger LOG = Logger.getLogger(JavaUtil.class.getName());
+
     private JavaUtil() {
     }
 
@@ -58,7 +62,15 @@
     	// 2x3 String[][], so the element type is peeled off T before the array is built.
     	Class<?> elementType = componentType;
     	for (int i = 1; i < dimensions.length; i++) {
-    		elementType = elementType.getComponentType();
+    		Class<?> inner = elementType.getComponentType();
+    		if (inner == null) {
+    			// Fails at the first level that is not an array, naming the type and the dimension
+    			// count, instead of a bare NullPointerException from the next dereference.
+    			throw new NullPointerException("Cannot build a " + dimensions.length
+    					+ "-dimensional array from " + componentType.getName() + ": "
+    					+ elementType.getName() + " is not an array type");
+    		}
+    		elementType = inner;
     	}
     	return (T[]) Array.newInstance(elementType, dimensions);
     }
@@ -187,12 +199,27 @@
                 // assignability check that would reject interfaces or primitives anyway.
                 if(Object.class.equals(classType) || classType.isAssignableFrom(clazz)) {
                     result.add(clazz.asSubclass(classType));
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping " + className + ": not assignable to " + classType.getName());
                 }
             } catch (ClassNotFoundException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
+                // The name came from the scan itself, so say which class and package failed
+                // rather than only repeating the missing name.
+                throw new RuntimeException("Cannot load class " + className + " found while scanning package "
+                        + directory, ex);
+            } catch (LinkageError err) {
+                // A failing static initializer or missing dependency surfaces here; it is logged
+                // with the scan context and then rethrown unchanged.
+                LOG.log(Level.WARNING, "Failed to load class " + className + " while scanning package "
+                        + directory, err);
+                throw err;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + result.size() + " classes assignable to " + classType.getName()
+                    + " from package " + directory);
+        }
         return result;
     }
 
@@ -207,6 +234,7 @@
         String withSlashes = directory.replace('.', '/');
 
         URL url;
+        String resource;
         if (knownFile != null) {
         	// Lets callers pass "JavaUtil" or "JavaUtil.class" interchangeably.
         	if(!knownFile.endsWith(".class")) {
@@ -214,14 +242,22 @@
         	}
             // A known file in the package helps when the package directory itself cannot be
             // resolved as a resource, e.g. a jar without directory entries.
-            url = JavaUtil.class.getResource("/" + withSlashes + "/" + knownFile);
+            resource = "/" + withSlashes + "/" + knownFile;
         } else {
-            url = JavaUtil.class.getResource("/" + withSlashes);
-        }
+            resource = "/" + withSlashes;
+        }
+        url = JavaUtil.class.getResource(resource);
         
         if (url == null) {
-        	throw new IllegalStateException("Cannot find classes at " + directory);
-        }
+        	// Naming the resource shows whether the package directory or the known file was missing.
+        	throw new IllegalStateException("Cannot find classes at " + directory
+        			+ " (no resource " + resource + " on the classpath)");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scanning package " + directory + (recursive ? " recursively" : "") + " from " + url);
+        }
+        int before = classNames.size();
 
         // URL.getFile is not URL-decoded, so escapes such as %20 are decoded here; '+' is kept
         // literal because it is not an escape in a URL path.
@@ -238,9 +274,16 @@
         } else {
         	/* Not on the file system, so the classes are read from the jar holding them */
             URLConnection conn = url.openConnection();
-            // This cast only holds for jar: URLs; any other non-file protocol fails with
-            // ClassCastException here.
+            // Only jar: URLs can be read here; any other non-file protocol still fails with a
+            // ClassCastException, now naming the package, URL and connection type.
+            if (!(conn instanceof JarURLConnection)) {
+                throw new ClassCastException("Cannot scan package " + directory + " at " + url + ": "
+                        + conn.getClass().getName() + " is not a " + JarURLConnection.class.getName());
+            }
             JarFile jarFile = ((JarURLConnection)conn).getJarFile();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Package " + directory + " is not on the file system, reading jar " + jarFile.getName());
+            }
 
             for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
                 JarEntry entry = e.nextElement();
@@ -260,13 +303,21 @@
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + (classNames.size() - before) + " new class names in package " + directory);
+        }
         return classNames;
     }
 
     private static void findClassesInDirectory(File dirFile, String withSlashes, Collection<String> classNames, boolean recursive) {
-        // list returns null if the directory cannot be read, which throws NullPointerException
-        // here.
-        for (String name: dirFile.list()) {
+        String[] names = dirFile.list();
+        if (names == null) {
+            // list returns null if the directory cannot be read; this is still a
+            // NullPointerException, but one that names the directory.
+            throw new NullPointerException("Cannot list " + dirFile.getAbsolutePath()
+                    + " while scanning for classes in " + withSlashes.replace('/', '.'));
+        }
+        for (String name: names) {
         	if (name.endsWith(".class")) {
                 StringBuilder sb = new StringBuilder(32);
                 // For "common/util" and "JavaUtil.class" this gives "common/util.JavaUtil.class",
